The split-bill controls repeat themselves. Each of the three tab buttons names its mode twice, once to decide whether it is selected and once to switch to it, so the two can drift apart. The minus and plus buttons for picking items spell out the same size, padding and icon styling separately, at the bottom of two nested conditions. Please tidy this so that each of these rules is stated once and the item row is easy to read. Nothing the cashier sees or can do should change, and existing callers must keep working untouched.

The controls work today, so this is purely about how the code is written. The tab row calls `SplitTabButton` three times, and each call mentions its `SplitTab` value twice: once in `charge.tab == SplitTab.EVEN`, for example, and once in `vm.setSplitTab(SplitTab.EVEN)`. Nothing ties the two mentions together. A copied line with only one of them updated would compile, highlight one mode and switch to another.

The item row has the same kind of repetition at a deeper level. The minus and plus buttons are both an `OutlinedButton` with `Modifier.size(48.dp)`, zero `contentPadding` and an `Icon` tinted `Fire.Ink`. They differ only in the icon, the value sent to `vm.setItemPick`, and the `enabled` condition that the plus button has. Those three differences are what a reader needs to see, yet they sit in the middle of long lines. The call `vm.setItemPick(item.id, ...)` also appears three times in one row: in the checkbox, in the minus button and in the plus button.

For the tabs I want a small private composable, `ModeTab`, that takes a label and a `SplitTab` and derives both the selected state and the click action from that one value. Its `enabled` parameter defaults to `!locked`, which is what the first two tabs use. The item tab keeps passing `!locked && byItemOk` explicitly, so its extra condition stands out at the call, right under the comment that explains it. I declare `ModeTab` on `RowScope` because `SplitTabButton` is called inside a `Row` today and probably relies on that scope, for instance for weighting. With the receiver in place, the call resolves whether or not that is the case.

For the item row I split the stepper in two. `StepButton` owns the look shared by the two buttons, and `PickStepper` places minus, count and plus next to each other and holds the arithmetic. `PickStepper` adds no `Row` of its own, because its three children should remain direct children of the item's `Row`, as they are now. A wrapper would add a layout node for no benefit. The two existing comments, about decrementing to 0 and about the upper limit, move along with the code they describe.

The two nested conditions, `item.quantity > 1` and then `picked > 0`, have no `else` branch and nothing between them, so they collapse into a single `&&`. The comment above them already describes the combined rule: the stepper appears for a quantity above 1 once something is picked. After the change the condition reads the same way as that comment. I keep the condition at the call rather than inside `PickStepper`, so the row itself shows when the stepper is present.

I considered moving the whole item row into its own composable, or looping over a list of tabs. Moving the row would mostly relocate the checkbox and the text, which are not duplicated, and it would leave the loop body nearly empty. A loop over the tabs would need a list pairing labels with modes plus a special case for the item tab's extra condition, which is harder to follow than three short calls. Extracting only the repeated parts gives most of the benefit with less movement.

The repeated `vm.setItemPick(item.id, ...)` becomes one local function value, `setPick`, declared next to `picked`. The checkbox calls it directly, and the stepper receives it as its `onPick` callback, so neither `PickStepper` nor `StepButton` has to know about item ids or the view model. I give `setPick` the explicit type `(Int) -> Unit`. `setItemPick` probably returns `Unit` already, but the explicit type means that the assignment to `onPick` does not depend on it.

Take an item with quantity 3 and 3 picked. Today the checkbox is checked, both nested conditions hold, minus would send 2, and plus is disabled because `3 < 3` is false. With the new code `3 > 1 && 3 > 0` is true, `PickStepper` receives 3 and 3, minus calls `onPick(2)`, which reaches `setItemPick` with the same id and 2, and plus gets `enabled = false`. With 1 of 3 picked, minus sends 0 and plus sends 2, before and after alike.

The boundaries need the same care. For a quantity of 1 with 1 picked, the outer condition is false today and the combined one is false too, so only the checkbox remains. For a quantity of 3 with no entry in `itemPicks`, `picked` is 0 and the stepper stays hidden; ticking the checkbox sends 3 in both versions. If the stored pick were ever above the quantity, say 3 of 2, plus would be disabled and minus would send 2, again as now. Neither the checkbox nor the stepper consults `locked` today, and I leave that alone, because changing it would alter behaviour.

No caller is affected. `Overlays.kt` constructs the class with the named arguments `locked` and `byItemOk` and invokes the instance at once, and both the constructor and `invoke` keep their signatures. The new composables are private members of the class, so they cannot clash with top-level functions elsewhere in the package. The only other requirement is two imports, `RowScope` and `ImageVector`, both from Compose, which these controls are already built on.

A Compose UI test would be the right way to pin this down. It should check that each tab is selected for its own mode and requests that same mode when clicked, that all three are disabled when `locked` is true, and that only the item tab is disabled when `byItemOk` alone is false. For the item row it should cover quantity 1 and quantity 3 at 0, 1 and 3 picked, asserting whether the stepper is present, whether plus is enabled, and which count reaches `setItemPick`. The icons have a null content description, so such a test has to find the step buttons by position; I keep that as it is too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,10 +55,10 @@
     ) {
       Text(tr("Chia hoá đơn"), fontWeight = FontWeight.SemiBold)
       Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-        SplitTabButton(tr("Toàn bộ"), charge.tab == SplitTab.FULL, !locked) { vm.setSplitTab(SplitTab.FULL) }
-        SplitTabButton(tr("Chia đều"), charge.tab == SplitTab.EVEN, !locked) { vm.setSplitTab(SplitTab.EVEN) }
+        ModeTab(tr("Toàn bộ"), SplitTab.FULL)
+        ModeTab(tr("Chia đều"), SplitTab.EVEN)
         // Unlike the other two tabs, this one also stays disabled unless byItemOk is true.
-        SplitTabButton(tr("Theo món"), charge.tab == SplitTab.ITEM, !locked && byItemOk) { vm.setSplitTab(SplitTab.ITEM) }
+        ModeTab(tr("Theo món"), SplitTab.ITEM, enabled = !locked && byItemOk)
       }
 
       when (charge.tab) {
@@ -67,28 +69,18 @@
         SplitTab.ITEM -> target?.let { order ->
           order.items.forEach { item ->
             val picked = charge.itemPicks[item.id] ?: 0
+            val setPick: (Int) -> Unit = { count -> vm.setItemPick(item.id, count) }
             Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
               // Items with no entry in itemPicks count as 0 picked, so they appear unchecked.
               Checkbox(
                 checked = picked > 0,
-                onCheckedChange = { checked -> vm.setItemPick(item.id, if (checked) item.quantity else 0) },
+                onCheckedChange = { checked -> setPick(if (checked) item.quantity else 0) },
               )
               Text("${item.quantity}× ${item.title}", Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
               // The stepper appears only for quantity above 1 once something is picked, so single
               // items are toggled by the checkbox alone.
-              if (item.quantity > 1) {
-                if (picked > 0) {
-                  // Decrementing from 1 sets 0, which unchecks the row and hides the stepper.
-                  OutlinedButton(onClick = { vm.setItemPick(item.id, picked - 1) }, Modifier.size(48.dp), contentPadding = PaddingValues(0.dp)) {
-                    Icon(Icons.Filled.Remove, null, tint = Fire.Ink)
-                  }
-                  Text(picked.toString(), Modifier.width(28.dp), textAlign = TextAlign.Center)
-                  // Increment is disabled at picked == quantity, e.g. 3 of 3, so picks cannot
-                  // exceed the line's quantity.
-                  OutlinedButton(onClick = { vm.setItemPick(item.id, picked + 1) }, Modifier.size(48.dp), enabled = picked < item.quantity, contentPadding = PaddingValues(0.dp)) {
-                    Icon(Icons.Filled.Add, null, tint = Fire.Ink)
-                  }
-                }
+              if (item.quantity > 1 && picked > 0) {
+                PickStepper(picked, item.quantity, setPick)
               }
             }
           }
@@ -98,4 +90,28 @@
       charge.info?.let { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis, color = Fire.Success, fontWeight = FontWeight.Medium) }
     }
   }
+
+  /** A tab that is selected while [tab] is the current mode and switches to it when clicked. */
+  @Composable
+  private fun RowScope.ModeTab(label: String, tab: SplitTab, enabled: Boolean = !locked) {
+    SplitTabButton(label, charge.tab == tab, enabled) { vm.setSplitTab(tab) }
+  }
+
+  /** Places minus, count and plus directly in the caller's Row, without a container of its own. */
+  @Composable
+  private fun RowScope.PickStepper(picked: Int, quantity: Int, onPick: (Int) -> Unit) {
+    // Decrementing from 1 sets 0, which unchecks the row and hides the stepper.
+    StepButton(Icons.Filled.Remove) { onPick(picked - 1) }
+    Text(picked.toString(), Modifier.width(28.dp), textAlign = TextAlign.Center)
+    // Increment is disabled at picked == quantity, e.g. 3 of 3, so picks cannot
+    // exceed the line's quantity.
+    StepButton(Icons.Filled.Add, enabled = picked < quantity) { onPick(picked + 1) }
+  }
+
+  @Composable
+  private fun StepButton(icon: ImageVector, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, Modifier.size(48.dp), enabled = enabled, contentPadding = PaddingValues(0.dp)) {
+      Icon(icon, null, tint = Fire.Ink)
+    }
+  }
 }
